Text from hosts that run on a national or euro EBCDIC code page is mishandled. Page 500 or 273 is recognised as EBCDIC, yet asking for its Windows counterpart gives the same EBCDIC number back, and so does 037. Euro pages that Java has no charset for, such as 1153, are not recognised as EBCDIC at all and get the Windows encoding Cp1252. Make the common host pages, whether written as a bare number, zero-filled or as a charset name, consistently recognised, mapped to their Windows page and given a usable encoding. The Windows to EBCDIC direction must stay as it is.

Three methods answer questions about host code pages, and each draws on a different source. `isEBCDIC` asks Java: it encodes the digit zero and looks for byte 0xF0. `mapEBCDICtoASCIICodePage` asks the `ASCII_EBCDIC` table, where each Windows page has exactly one EBCDIC partner. `getEncoding` tries a list of charset names and settles for Cp1252. As long as the page is one of the table's partners and Java has a charset for it, the answers agree. Outside that set they contradict each other.

Page 500 shows it best. `getEncoding` finds Cp500, the zero comes out as 0xF0, and `isEBCDIC` says true. The mapping then walks the table, finds no row whose second column is 500, and returns "500". The glossary text code uses both methods, so it can learn that a page is EBCDIC, ask for the Windows page and be handed an EBCDIC page. Under the new lines the mapping gives "1252". The same goes for 273, 277, 297 and the other Latin 1 national pages.

The second contradiction is spelling. "037" is a usual way to write the page, and `getEncoding` accepts it because Cp037 is the first candidate. The mapping compares strings, "037" is not "37", and the input comes back untouched. Names such as Cp037 have the same fate, since the last candidate is the trimmed argument itself and therefore accepts a full charset name. So the mapping has to understand the spellings that the recognition already understands.

The third is the euro pages. Java has charsets for 1140 to 1149, but as far as I know none for 1153, the euro version of 870. Today `getEncoding("1153")` runs out of candidates and answers Cp1252. The zero is then 0x30, `isEBCDIC` answers false, and the mapping returns "1153". With the change the encoding is Cp870, the page counts as EBCDIC and the mapping gives "1250".

The common cause is that nothing here knows the EBCDIC pages as such; there are only partners of Windows pages and whatever Java happens to support. I want one registry of host pages, keyed by bare number, that holds the Windows page of each and, where there is one, the older page it extends. All three methods can then consult the same facts, and the disagreements go away together.

The obvious shortcut is to add more rows to `ASCII_EBCDIC`. The mapping from EBCDIC would work, and the other direction would keep returning the first match for 1252, but only by virtue of row order. For Thai and Baltic it would be worse: 874 and 1257 have no row now, so adding one would change what `mapASCIItoEBCDICCodePage` returns for them. The call object code maps its page that way, and that value probably ends up in what the server receives. So the existing table stays as the only source for that direction, and the further pages go into `EBCDIC_VARIANTS`, which is read only towards Windows.

Keeping two tables means the relation is not symmetric, and I accept that. 273 maps to 1252, while 1252 still maps to 37. A Windows page cannot say which national host page is meant, so guessing one would be wrong. I put that in the comment on `mapASCIItoEBCDICCodePage`, because someone may otherwise expect a round trip.

For the encoding fallback I considered the main page of the same Windows family, which would need no third column. It fails for Japanese: 1390 extends 930, not 939, and those two place lower case letters and half-width katakana differently. So each euro version names the page it extends. One step is enough, because none of the named base pages has a base of its own. National pages such as 273 name none, and if a runtime lacks their charset they still end at Cp1252 as they do now.

`getEncoding` must not alter any answer that is already good. The search through the candidates therefore stays first and runs on the argument as passed, so "037" still gives Cp037 and any page with a charset keeps the same name. Only when that search finds nothing does the registry come in. It first tries the bare number, which also rescues a spelling like "0037": today none of the candidates fits and Cp1252 results, afterwards the number 37 leads to Cp037. Null and unknown pages still give Cp1252. The security proxies pass the page as a number turned into text, so for pages Java knows they see no difference.

For `isEBCDIC` I check the registry first and keep the byte test behind it. The byte test is still worth having, since Java knows EBCDIC pages that I do not list, and those must go on being recognised. Having the registry first also makes the answer for a listed page independent of which charsets a given Java runtime ships. A page that passes only the byte test is still returned as it is by the mapping; I would rather leave it alone than invent a Windows page for it.

Normalising the spelling needs a little care. The prefixes are tried in an order that lets "IBM-" win over "IBM", otherwise the hyphen would stay and the lookup would miss. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a small i becomes a dotted capital and "ibm037" would not match. Stripping zeros stops at the last character, so "0" stays "0" and an empty text stays empty. Java's own name IBM01140 becomes 1140 this way. The normalised form serves only as a lookup key; a page that is not found comes back exactly as the caller wrote it.

The registry is filled in the existing static block, after both tables and the map have been initialised, and is only read afterwards. A small private class holds the three values, which reads better than indexing into string arrays from several methods. No public signature changes.

What callers can notice is limited to this: listed national and euro pages, and listed pages written in another spelling, now map to a Windows page; listed pages without a Java charset are recognised as EBCDIC; and those with a base page, or an unusual spelling, get an EBCDIC encoding in place of Cp1252. The second and third belong together, because calling 1153 EBCDIC while still encoding it as Cp1252 would only be a new contradiction.

Tests should pin the agreement more than single values: for every listed page, `isEBCDIC` is true and the page returned by `mapEBCDICtoASCIICodePage` is not EBCDIC. Beside that I would check "500", "037", "Cp037" and "IBM-273" giving 1252, 1153 giving 1250 and, on a Java without that charset, Cp870. The unchanged side needs cases too: 1252 to 37, 874 and 1257 returned as they are by the Windows to EBCDIC mapping, and null giving null from both mappings, false from `isEBCDIC` and Cp1252 from `getEncoding`.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +22,39 @@
      */
     public static final String JDE_INI_FILE_LOCATION = findJdeIni();
 
-    /** Windows (ASCII based) code pages and their EBCDIC counterparts. */
+    /** Windows (ASCII based) code pages and the main EBCDIC code page of each. */
     private static final String[][] ASCII_EBCDIC = {
         {"1252", "37"}, {"1250", "870"}, {"1251", "1025"}, {"1253", "875"}, {"1254", "1026"},
         {"1255", "424"}, {"1256", "420"}, {"932", "939"}, {"936", "935"}, {"949", "933"}, {"950", "937"},
     };
+
+    /**
+     * The other EBCDIC code pages of hosts: the code page, its Windows counterpart and, for a later
+     * version with the euro sign, the code page it extends. Used from EBCDIC to Windows only.
+     */
+    private static final String[][] EBCDIC_VARIANTS = {
+        // Latin 1
+        {"273", "1252"}, {"277", "1252"}, {"278", "1252"}, {"280", "1252"}, {"284", "1252"},
+        {"285", "1252"}, {"297", "1252"}, {"500", "1252"}, {"871", "1252"}, {"1047", "1252"},
+        {"1140", "1252", "37"}, {"1141", "1252", "273"}, {"1142", "1252", "277"}, {"1143", "1252", "278"},
+        {"1144", "1252", "280"}, {"1145", "1252", "284"}, {"1146", "1252", "285"}, {"1147", "1252", "297"},
+        {"1148", "1252", "500"}, {"1149", "1252", "871"},
+        // Latin 2, Cyrillic, Greek and Turkish
+        {"1153", "1250", "870"}, {"1123", "1251"}, {"1154", "1251", "1025"}, {"1158", "1251", "1123"},
+        {"4971", "1253", "875"}, {"1155", "1254", "1026"},
+        // Hebrew, Arabic, Baltic, Estonian and Thai
+        {"12712", "1255", "424"}, {"16804", "1256", "420"}, {"1112", "1257"}, {"1156", "1257", "1112"},
+        {"1122", "1257"}, {"1157", "1257", "1122"}, {"838", "874"}, {"1160", "874", "838"},
+        // Japanese, Chinese and Korean
+        {"290", "932"}, {"930", "932"}, {"1390", "932", "930"}, {"1399", "932", "939"},
+        {"1388", "936", "935"}, {"1371", "950", "937"}, {"833", "949"}, {"1364", "949", "933"},
+    };
+
+    /** What may stand before the number in the name of an EBCDIC code page, longer forms first. */
+    private static final String[] PAGE_NAME_PREFIXES = {"X-IBM", "IBM-", "IBM", "CP"};
+
+    /** All known EBCDIC code pages by their number, without leading zeros. */
+    private static final Map<String, HostCodePage> HOST_CODE_PAGES = new HashMap<String, HostCodePage>();
 
     /** E1 language preference codes and the code page their text is kept in. */
     private static final Map<String, String> LANGUAGE_CODE_PAGES = new HashMap<String, String>();
@@ -40,6 +69,34 @@
         for (String[] p : pages) {
             LANGUAGE_CODE_PAGES.put(p[0], p[1]);
         }
+        for (String[] pair : ASCII_EBCDIC) {
+            HOST_CODE_PAGES.put(pair[1], new HostCodePage(pair[1], pair[0], null));
+        }
+        for (String[] v : EBCDIC_VARIANTS) {
+            HOST_CODE_PAGES.put(v[0], new HostCodePage(v[0], v[1], v.length > 2 ? v[2] : null));
+        }
+    }
+
+    /** An EBCDIC code page, the Windows code page for its text and the page it extends, if any. */
+    private static final class HostCodePage {
+        final String number;
+        final String windowsPage;
+        final String basePage;
+
+        HostCodePage(String number, String windowsPage, String basePage) {
+            this.number = number;
+            this.windowsPage = windowsPage;
+            this.basePage = basePage;
+        }
+
+        /** The Java encoding of the page, else of the page it extends; null when Java knows neither. */
+        String encoding() {
+            String name = findEncoding(number);
+            if (name == null && basePage != null) {
+                name = findEncoding(basePage);
+            }
+            return name;
+        }
     }
 
     private JdeUtil() {
@@ -112,8 +169,21 @@
         return page == null ? DEFAULT_CODE_PAGE : page;
     }
 
-    /** The Java encoding of a code page number, or Cp1252 when Java knows none for it. */
+    /**
+     * The Java encoding of a code page number. When Java knows none for it, a euro version of an
+     * EBCDIC code page gets the encoding of the page it extends, and any other page Cp1252.
+     */
     public static String getEncoding(String codePage) {
+        String encoding = findEncoding(codePage);
+        if (encoding == null) {
+            HostCodePage page = findHostCodePage(codePage);
+            encoding = page == null ? null : page.encoding();
+        }
+        return encoding == null ? "Cp" + DEFAULT_CODE_PAGE : encoding;
+    }
+
+    /** The first charset name Java supports for the code page, or null when there is none. */
+    private static String findEncoding(String codePage) {
         if (codePage != null) {
             String cp = codePage.trim();
             String[] candidates = {"Cp" + cp, "MS" + cp, "x-IBM" + cp, "IBM" + cp, "Cp0" + cp, cp};
@@ -127,11 +197,17 @@
                 }
             }
         }
-        return "Cp" + DEFAULT_CODE_PAGE;
-    }
-
-    /** Whether the code page is an EBCDIC one (its digit zero is byte 0xF0). */
+        return null;
+    }
+
+    /**
+     * Whether the code page is an EBCDIC one: a known host code page, or else one whose digit zero
+     * is byte 0xF0 in its Java encoding.
+     */
     public static boolean isEBCDIC(String codePage) {
+        if (findHostCodePage(codePage) != null) {
+            return true;
+        }
         try {
             byte[] zero = "0".getBytes(getEncoding(codePage));
             return zero.length == 1 && (zero[0] & 0xFF) == 0xF0;
@@ -140,6 +216,11 @@
         }
     }
 
+    /**
+     * The main EBCDIC code page of a Windows one; any other code page is returned as it is. A
+     * Windows page does not tell the national host page, so this does not undo
+     * mapEBCDICtoASCIICodePage for those.
+     */
     public static String mapASCIItoEBCDICCodePage(String codePage) {
         String cp = codePage == null ? null : codePage.trim();
         for (String[] pair : ASCII_EBCDIC) {
@@ -150,14 +231,13 @@
         return codePage;
     }
 
+    /**
+     * The Windows code page for the text of an EBCDIC one, national and euro versions included; a
+     * code page that is not a known EBCDIC one is returned as it is.
+     */
     public static String mapEBCDICtoASCIICodePage(String codePage) {
-        String cp = codePage == null ? null : codePage.trim();
-        for (String[] pair : ASCII_EBCDIC) {
-            if (pair[1].equals(cp)) {
-                return pair[0];
-            }
-        }
-        return codePage;
+        HostCodePage page = findHostCodePage(codePage);
+        return page == null ? codePage : page.windowsPage;
     }
 
     /** True when the handle is missing or all its bytes are zero. */
@@ -199,6 +279,27 @@
         }
     }
 
+    /** The known EBCDIC code page of a number or of a name such as Cp037 or IBM-273, else null. */
+    private static HostCodePage findHostCodePage(String codePage) {
+        return codePage == null ? null : HOST_CODE_PAGES.get(pageNumber(codePage));
+    }
+
+    /** The code page without a name prefix and without leading zeros: 37 for 037, Cp037 and IBM037. */
+    private static String pageNumber(String codePage) {
+        String number = codePage.trim().toUpperCase(Locale.ENGLISH);
+        for (String prefix : PAGE_NAME_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     private static boolean isNumber(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
